Creating a socket fails outright when the platform supports only one of TLS 1.1 and TLS 1.2, because the factory asks for both. Each socket should get whichever of the two it supports, while still never falling back to TLS 1.0.

`enableTls` passes `TLS_PROTOCOLS` to `setEnabledProtocols` on every `SSLSocket` the delegate creates. That call replaces the socket's enabled list, and it throws `IllegalArgumentException` if any name in the array is not among the socket's supported protocols. So the two versions are all or nothing. If a provider lists "TLSv1" and "TLSv1.2" but not "TLSv1.1", every `createSocket` overload throws instead of returning a socket that could have spoken TLS 1.2. That is true even though the TLS 1.2 connection spec installed by `apply` would have worked fine with it.

I want each socket to get the subset of `TLS_PROTOCOLS` that it actually supports. I considered calling `setEnabledProtocols` and catching the exception, but that would leave the socket with its default list, which includes TLS 1.0. That is the very thing the constant's comment promises not to enable. Filtering against `getSupportedProtocols()` first keeps that promise. The filter works with a sized array and `Arrays.copyOf`, and `Arrays` is already imported, so nothing new is needed. When neither version is supported, I still pass the full `TLS_PROTOCOLS` array. The socket then rejects it exactly as it does today, and a socket limited to TLS 1.0 never slips through silently. The order stays the order of `TLS_PROTOCOLS`.

Here are some examples. For a socket whose supported list is {"TLSv1", "TLSv1.1", "TLSv1.2"}, the enabled list is {"TLSv1.1", "TLSv1.2"}, both now and after the change. For a socket supporting {"TLSv1", "TLSv1.2"}, the current code throws `IllegalArgumentException` from `createSocket`. The new code enables {"TLSv1.2"}. For a socket supporting only {"TLSv1"}, both versions throw, since the full list is still passed.

The Javadoc on `TLS_PROTOCOLS` says the array is "Passed as is to setEnabledProtocols", which stops being true, so I will reword it to describe the filtering. A test should cover all three cases with a stub `SSLSocket` that reports a chosen supported list. It should also check that a non-SSL socket still comes back untouched.

@@ -33,8 +33,9 @@
  */
 class KitKatTls12SocketFactory extends SSLSocketFactory {
     /**
-     * Passed as is to setEnabledProtocols, which replaces the socket's enabled list, so TLS 1.0 is
-     * not enabled on sockets from this factory.
+     * Filtered down to the versions each socket supports and then passed to setEnabledProtocols,
+     * which replaces the socket's enabled list, so TLS 1.0 is not enabled on sockets from this
+     * factory.
      */
     private static final String[] TLS_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
@@ -94,7 +95,18 @@
      */
     private Socket enableTls(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(TLS_PROTOCOLS);
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            String[] wanted = new String[TLS_PROTOCOLS.length];
+            int count = 0;
+            for (String protocol : TLS_PROTOCOLS) {
+                if (Arrays.asList(supported).contains(protocol)) {
+                    wanted[count++] = protocol;
+                }
+            }
+            // With neither version supported the full list is still passed, so the socket rejects
+            // it instead of silently keeping TLS 1.0 enabled.
+            sslSocket.setEnabledProtocols(count > 0 ? Arrays.copyOf(wanted, count) : TLS_PROTOCOLS);
         }
         return socket;
     }
